When a policy lets the number of people change, the international price detail should follow the passengers actually added to the order. It does so for adult-and-child tickets. Adult-and-baby and adult-child-and-baby tickets still show rows sized by the policy's original ticket counts, so the average row and each group can disagree with the passengers on the order. Make both baby ticket types use the actual passengers in that situation. The rows, their order and the other ticket types must stay as they are, and policies with a fixed people count must show what they show today.

The method prepares three counters, adultCount, childCount and babyCount, and when canChangePeopleCount() is true it zeroes them and tallies the passengers in data by flightTicketType. That tally exists so that the price detail reflects who is really on the order. The trouble is that only the ADULT_AND_CHILD case reads the counters. Its comment says as much, and the comment above ADULT_AND_BABY admits that the recount does not change the baby cases.

The cause is plain in the arguments. Both baby cases pass policyInfoViewModel.adultTicketsCount, childTicketsCount and babyTicketsCount straight into every row builder, including the sum given to getAverageTicketPriceDetail. The recount therefore runs, babyCount is filled in, and no ticket type that has a baby group ever looks at it. The result is computed and then dropped.

Take an ADULT_AND_BABY policy whose ticket counts are 1 adult and 1 baby, with the people count changeable, and data holding types 0, 0 and 2. Today the average row is asked for 2 people, the adult group for 1 and the baby group for 1, although three passengers are on the order. With the counters in use, the average row gets 3, the adult group gets 2 and the baby group gets 1.

A second input shows that the average row can look right while the groups are wrong. Let an ADULT_AND_CHILD_AND_BABY policy carry 1, 1 and 1, with data of types 0, 0 and 1. Today the average count is 3 and the groups are sized 1, 1 and 1. After the change the average count is still 3, but the groups become 2 adults, 1 child and 0 babies, which is what the passengers say.

The average row has one more reason to move. It receives intlFlightOrderCacheBean.passengerList together with a count, and the international order fragment passes that same passengerList as data. So in the baby cases the list describes the actual passengers while the count next to it comes from the policy. Taking the count from the tally makes the two arguments describe the same people, apart from passengers whose kind the ticket type does not include.

The smallest fix would swap the field reads for counters inside the two baby cases and leave everything else alone. I don't like stopping there, because the repetition is how the inconsistency survives. Each case spells out the same three steps per passenger kind: price rows, one tax row, baggage rows. Each step repeats its own count expression, so one group can quietly be sized three different ways.

So I give each passenger kind its own small private method that takes the list, the cache bean and a single count. A case then reads as a sequence of groups, and the count for a group is written once. ADULT and CHILD use the same methods with passengerList.size(), which is the value they pass today, so their arguments do not change and no separate spelling of a group is left behind.

I considered one generic method that takes the passenger kind and switches inside. It would only move the branching somewhere else, since adult, child and baby each have their own price and tax builders on the policy view model. Three direct methods keep the pairing of price and tax calls obvious at a glance, and the baggage call, which is common to all, is short enough to repeat in each.

Another option is to write the tally back into the policy's ticket count fields, so that the baby cases pick it up without being touched. I reject that. Those fields belong to the order cache, other screens probably read them, and building a list of display rows should not alter the data it is built from. The local counters already hold the right numbers.

When the people count is fixed, nothing should move. The counters then keep the values they were initialised with, the policy's own ticket counts, so both baby cases hand over exactly the numbers they hand over now. Only changeable policies with a baby ticket type can produce different counts, and only when the passengers differ from the policy. Calls also stay in their present order, with the blank rows between groups where they are.

A zero count deserves some thought. With no baby passenger added, an ADULT_AND_BABY policy now asks for baby rows with a count of 0. ADULT_AND_CHILD already behaves this way for children, so I keep the group and do not hide it; dropping empty groups would be a separate decision about the screen. If data is empty, the average count is 0 as well. The adult-and-child case can already reach that, but I still want to check that the average and baby builders accept zero.

Passengers that do not fit the ticket type are the other awkward input. Under ADULT_AND_BABY, a passenger of type 1 goes into childCount, which that case does not use, so the average count and the groups leave that person out. That mirrors how ADULT_AND_CHILD ignores babies today. The ticket type is probably refreshed when passengers change; if it is not, that is a problem to solve where the type is set, not by guessing here.

Several comments become false and have to move with the code. The claim that only the adult-and-child case uses the recount goes, and so does the one saying the baby cases read the policy directly. The note on the three-group case has to name the counter for each kind. I also put a short remark beside the counters saying what they size, because that is the rule the next person adding a mixed ticket type needs to find.

A test should stub the policy view model and record the count each builder receives. The two examples above cover the changed behaviour: 3, 2 and 1 for the first, then 3, 2, 1 and 0 for the second. The same passengers with canChangePeopleCount() false should give the policy's counts. One case each for ADULT, CHILD and ADULT_AND_CHILD should pin the row order, the position of the blanks and the counts, since those cases now go through the shared group methods.

@@ -68,6 +68,8 @@
             adultCount = 0;
             childCount = 0;
             babyCount = 0;
+            // These counters size every case below that mixes passenger kinds; when the people
+            // count is fixed they keep the policy's own ticket counts.
             // Passengers are tallied by flightTicketType 0, 1 and 2 into the three counters in
             // that order, and any other type is counted nowhere; types 0, 0, 1 give 2, 1 and 0.
             for (CtripPassengerModel ctripPassengerModel : data) {
@@ -90,12 +92,7 @@
                 //单人价格明细
                 result.add(intlFlightOrderCacheBean.policyInfoViewModel.getAverageTicketPriceDetail(intlFlightOrderCacheBean.passengerList, intlFlightOrderCacheBean.passengerList.size(), FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_ITEM_WITH_GAPLINE, intlFlightOrderCacheBean.policyInfoViewModel.intlTicketType));
                 result.add(createBlankDetail());
-                //成人总价详情
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleAdultPriceDetail(intlFlightOrderCacheBean.passengerList.size(), FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //成人总税细节
-                result.add(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleAdultTaxDetail(intlFlightOrderCacheBean.passengerList.size(), FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //行李包裹价格
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getMidPageBaggagePackagePriceDetail(intlFlightOrderCacheBean.passengerList.size(), FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
+                addAdultGroup(result, intlFlightOrderCacheBean, intlFlightOrderCacheBean.passengerList.size());
                 break;
             // Same rows as the adult case, built with the child price and tax methods.
             case CHILD:
@@ -103,93 +100,76 @@
                 //单人价格明细
                 result.add(intlFlightOrderCacheBean.policyInfoViewModel.getAverageTicketPriceDetail(intlFlightOrderCacheBean.passengerList, intlFlightOrderCacheBean.passengerList.size(), FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_ITEM_WITH_GAPLINE, intlFlightOrderCacheBean.policyInfoViewModel.intlTicketType));
                 result.add(createBlankDetail());
-                //儿童总价详情
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleChildPriceDetail(intlFlightOrderCacheBean.passengerList.size(), FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //儿童总税细节
-                result.add(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleChildTaxDetail(intlFlightOrderCacheBean.passengerList.size(), FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //行李包裹价格
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getMidPageBaggagePackagePriceDetail(intlFlightOrderCacheBean.passengerList.size(), FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
+                addChildGroup(result, intlFlightOrderCacheBean, intlFlightOrderCacheBean.passengerList.size());
                 break;
-            // Only this case uses the recounted adultCount and childCount. With 2 adults and 1
-            // child, the average row covers 3, the adult rows use 2 and the child rows use 1.
+            // Sized by the counters above. With 2 adults and 1 child, the average row covers 3,
+            // the adult rows use 2 and the child rows use 1.
             case ADULT_AND_CHILD:
                 result.add(createBlankDetail());
                 //单人价格明细
                 result.add(intlFlightOrderCacheBean.policyInfoViewModel.getAverageTicketPriceDetail(intlFlightOrderCacheBean.passengerList, adultCount + childCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_ITEM_WITH_GAPLINE, intlFlightOrderCacheBean.policyInfoViewModel.intlTicketType));
                 result.add(createBlankDetail());
-                //成人总价详情
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleAdultPriceDetail(adultCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //成人总税细节
-                result.add(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleAdultTaxDetail(adultCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //行李包裹价格
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getMidPageBaggagePackagePriceDetail(adultCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
+                addAdultGroup(result, intlFlightOrderCacheBean, adultCount);
 
                 // The blank row splits the adult group from the child group.
                 result.add(createBlankDetail());
-                //儿童总价详情
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleChildPriceDetail(childCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //儿童总税细节
-                result.add(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleChildTaxDetail(childCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //行李包裹价格
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getMidPageBaggagePackagePriceDetail(childCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
+                addChildGroup(result, intlFlightOrderCacheBean, childCount);
                 break;
-            // The baby cases read the policy's ticket counts directly, so the recount from data
-            // does not change them.
+            // The baby cases use the same counters, so a recount from data reaches them too.
             case ADULT_AND_BABY:
                 result.add(createBlankDetail());
                 //单人价格明细
-                result.add(intlFlightOrderCacheBean.policyInfoViewModel.getAverageTicketPriceDetail(intlFlightOrderCacheBean.passengerList, intlFlightOrderCacheBean.policyInfoViewModel.adultTicketsCount + intlFlightOrderCacheBean.policyInfoViewModel.babyTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_ITEM_WITH_GAPLINE, intlFlightOrderCacheBean.policyInfoViewModel.intlTicketType));
+                result.add(intlFlightOrderCacheBean.policyInfoViewModel.getAverageTicketPriceDetail(intlFlightOrderCacheBean.passengerList, adultCount + babyCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_ITEM_WITH_GAPLINE, intlFlightOrderCacheBean.policyInfoViewModel.intlTicketType));
                 result.add(createBlankDetail());
-                //成人总价详情
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleAdultPriceDetail(intlFlightOrderCacheBean.policyInfoViewModel.adultTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //成人总税细节
-                result.add(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleAdultTaxDetail(intlFlightOrderCacheBean.policyInfoViewModel.adultTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //行李包裹价格
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getMidPageBaggagePackagePriceDetail(intlFlightOrderCacheBean.policyInfoViewModel.adultTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
+                addAdultGroup(result, intlFlightOrderCacheBean, adultCount);
 
                 result.add(createBlankDetail());
-                //婴儿总价详情
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleBabyPriceDetail(intlFlightOrderCacheBean.policyInfoViewModel.babyTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-
-                //婴儿总税细节
-                result.add(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleBabyTaxDetail(intlFlightOrderCacheBean.policyInfoViewModel.babyTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //行李包裹价格
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getMidPageBaggagePackagePriceDetail(intlFlightOrderCacheBean.policyInfoViewModel.babyTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
+                addBabyGroup(result, intlFlightOrderCacheBean, babyCount);
                 break;
-            // Three groups in the order adult, child, baby, each sized by the policy's own ticket
-            // count for that kind.
+            // Three groups in the order adult, child, baby, each sized by the counter for that kind.
             case ADULT_AND_CHILD_AND_BABY:
                 result.add(createBlankDetail());
                 //单人价格明细
-                result.add(intlFlightOrderCacheBean.policyInfoViewModel.getAverageTicketPriceDetail(intlFlightOrderCacheBean.passengerList, intlFlightOrderCacheBean.policyInfoViewModel.adultTicketsCount + intlFlightOrderCacheBean.policyInfoViewModel.childTicketsCount + intlFlightOrderCacheBean.policyInfoViewModel.babyTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_ITEM_WITH_GAPLINE, intlFlightOrderCacheBean.policyInfoViewModel.intlTicketType));
+                result.add(intlFlightOrderCacheBean.policyInfoViewModel.getAverageTicketPriceDetail(intlFlightOrderCacheBean.passengerList, adultCount + childCount + babyCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_ITEM_WITH_GAPLINE, intlFlightOrderCacheBean.policyInfoViewModel.intlTicketType));
                 result.add(createBlankDetail());
 
-                //成人总价详情
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleAdultPriceDetail(intlFlightOrderCacheBean.policyInfoViewModel.adultTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //成人总税细节
-                result.add(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleAdultTaxDetail(intlFlightOrderCacheBean.policyInfoViewModel.adultTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //行李包裹价格
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getMidPageBaggagePackagePriceDetail(intlFlightOrderCacheBean.policyInfoViewModel.adultTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
+                addAdultGroup(result, intlFlightOrderCacheBean, adultCount);
 
                 result.add(createBlankDetail());
-                //儿童总价详情
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleChildPriceDetail(intlFlightOrderCacheBean.policyInfoViewModel.childTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //儿童总税细节
-                result.add(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleChildTaxDetail(intlFlightOrderCacheBean.policyInfoViewModel.childTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //行李包裹价格
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getMidPageBaggagePackagePriceDetail(intlFlightOrderCacheBean.policyInfoViewModel.childTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
+                addChildGroup(result, intlFlightOrderCacheBean, childCount);
 
                 result.add(createBlankDetail());
-                //婴儿总价详情
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleBabyPriceDetail(intlFlightOrderCacheBean.policyInfoViewModel.babyTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-
-                //婴儿总税细节
-                result.add(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleBabyTaxDetail(intlFlightOrderCacheBean.policyInfoViewModel.babyTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
-                //行李包裹价格
-                result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getMidPageBaggagePackagePriceDetail(intlFlightOrderCacheBean.policyInfoViewModel.babyTicketsCount, FlightOrderPriceDetailModelForGlobal.ORDERPRICEDETAIL_SUBITEM));
+                addBabyGroup(result, intlFlightOrderCacheBean, babyCount);
                 break;
         }
         return result;
+    }
+
+    /**
+     * 成人总价详情、成人总税细节、行李包裹价格
+     */
+    private static void addAdultGroup(ArrayList<FlightOrderPriceDetailModelForGlobal> result, IntFlightOrderCacheBean intlFlightOrderCacheBean, int count) {
+        result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleAdultPriceDetail(count, ORDERPRICEDETAIL_SUBITEM));
+        result.add(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleAdultTaxDetail(count, ORDERPRICEDETAIL_SUBITEM));
+        result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getMidPageBaggagePackagePriceDetail(count, ORDERPRICEDETAIL_SUBITEM));
+    }
+
+    /**
+     * 儿童总价详情、儿童总税细节、行李包裹价格
+     */
+    private static void addChildGroup(ArrayList<FlightOrderPriceDetailModelForGlobal> result, IntFlightOrderCacheBean intlFlightOrderCacheBean, int count) {
+        result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleChildPriceDetail(count, ORDERPRICEDETAIL_SUBITEM));
+        result.add(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleChildTaxDetail(count, ORDERPRICEDETAIL_SUBITEM));
+        result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getMidPageBaggagePackagePriceDetail(count, ORDERPRICEDETAIL_SUBITEM));
+    }
+
+    /**
+     * 婴儿总价详情、婴儿总税细节、行李包裹价格
+     */
+    private static void addBabyGroup(ArrayList<FlightOrderPriceDetailModelForGlobal> result, IntFlightOrderCacheBean intlFlightOrderCacheBean, int count) {
+        result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleBabyPriceDetail(count, ORDERPRICEDETAIL_SUBITEM));
+        result.add(intlFlightOrderCacheBean.policyInfoViewModel.getNewSingleBabyTaxDetail(count, ORDERPRICEDETAIL_SUBITEM));
+        result.addAll(intlFlightOrderCacheBean.policyInfoViewModel.getMidPageBaggagePackagePriceDetail(count, ORDERPRICEDETAIL_SUBITEM));
     }
 
     /**
